Ranking rows show broken text when an entry lacks some of its details. The line with year, remarks and area always prints both separators. An entry without remarks therefore reads "2020 |  | Japan", or "2020 | null | Japan" if the value is null, and an entry with none of the three shows bare separators. The line should contain only the details the entry has, in the same order and with the same separator between them. If that line or the actor line has nothing to show, it should take no space in the row. Complete entries must look as they do today.

The fault is in how convert builds the text for tv_vod_remarks. It concatenates vod_year, vod_remarks and vod_area with a fixed " | " between them, so both separators are written whatever the three values contain. That only works if every entry in the ranking is complete. The expression never checks this, and catalogue data of this kind probably has gaps.

Two different bad outputs follow from the same expression. With vod_year "2020", vod_remarks "" and vod_area "Japan", the row shows "2020 |  | Japan", with two separators around nothing. If vod_remarks is null instead, Kotlin's string concatenation writes the word null, and the row shows "2020 | null | Japan". The second case is worse because it looks like real content. Both have one cause: the separator belongs to the position in the expression and not to the values that are present.

I therefore want to choose the values first and join them afterwards. A small private helper, joinDetails, takes the values in display order, turns a null into an empty string, drops whatever is blank and joins the rest with " | ". For "2020", "" and "Japan" it gives "2020 | Japan", and a null in the middle gives the same result. For "2020", "HD" and "Japan" it gives "2020 | HD | Japan", which is exactly what the present expression produces, so complete entries do not change.

Cleaning up the finished string would be the other obvious route, for example by replacing doubled separators or the word null after concatenation. I reject it because by then the text no longer says which characters came from the data. Remarks that contain a vertical bar or the word null as real text would be damaged. Adding an if around each separator would also work, but with three values it needs to know whether anything was written before, and that is harder to read than filter followed by joinToString.

Joining correctly leaves one more case. If year, remarks and area are all empty, the present code shows " |  | ", while the joined text is an empty string. An empty TextView normally still takes the height of a line, so the row would keep a gap between the name and the actors. I set the view to GONE when there is no text. The actor line, tv_vod_msg, has the same weakness when vod_actor is empty, so it goes through the same path. For a single value, joinDetails returns that value's text unchanged, or an empty string if it is blank.

Hiding a view inside an adapter needs care because RecyclerView reuses row views. If bindDetails only ever set GONE, a view that had shown an incomplete entry would stay hidden after being rebound to a complete one. It therefore assigns the visibility on every bind, VISIBLE when there is text and GONE when there is not. I assign the visibility property on the TextView directly, so the condition for hiding the line can be read in one place.

I keep the scope to those two lines. The name and the score still go through setText as before, because neither of them joins anything, and a missing title should not make a row collapse. I also do not trim values that are kept: blank ones are dropped, but a value with surrounding spaces is shown as it is today. Joining the text differently would be a separate decision, so the order and the separator stay as they are, with the separator now held in a private constant.

The helper accepts its values as Any? instead of String. The present concatenation accepts any type for vod_remarks and vod_area, and keeping that freedom means the binding does not depend on how RankingBean declares them. The fragment itself is still created through RankingFragment.newInstance with a type id, and ItemClickDispatcher still casts its target to RankingFragment, so neither is affected. What remains to be checked is item_vod_rank: if another view is positioned relative to one of these two lines, it will move up when that line is GONE, which is the intended effect but deserves a look on a device.

A test should bind an entry with all three details and expect "2020 | HD | Japan". It should then leave out the first, the middle and the last value in turn, once as an empty string and once as null, and expect no leading, doubled or trailing separator. An entry with none of the three should leave tv_vod_remarks GONE, and an empty vod_actor should do the same for tv_vod_msg. The most important check binds one holder to an incomplete entry and then to a complete one, and expects both lines to be VISIBLE again.

@@ -1,11 +1,14 @@
 /*
  * Shows one category's ranked list in a refreshable RecyclerView: newInstance puts the type id
  * into the arguments, initLayoutManager copies it into the view model that loads the pages, and
- * RankingAdapter binds each RankingBean row.
+ * RankingAdapter binds each RankingBean row. A row shows only the details its entry has: a missing
+ * one leaves no separator behind, and a details line with nothing to show takes no space.
  */
 package cn.melnoto.main.page.ranking.fragment
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.melnoto.main.R
 import cn.melnoto.main.page.main.found.book.ItemClickDispatcher
@@ -32,19 +35,47 @@
     }
 
     class RankingAdapter : BaseQuickAdapter<RankingBean, BaseViewHolder>(R.layout.item_vod_rank) {
+
+        companion object {
+            /** Stands between two details that are both present, never before or after one. */
+            private const val DETAIL_SEPARATOR = " | "
+        }
+
         override fun convert(holder: BaseViewHolder, recommend: RankingBean) {
             GlideUtil.loadImage(mContext, recommend.vod_pic,
                 holder.getView(R.id.image), GlideUtil.videoCoverCornerOption)
 
             holder.setText(R.id.tv_vod_name, recommend.vod_name)
             // The middle line joins year, remarks and area, so 2020, HD and Japan give "2020 | HD
-            // | Japan".
-            holder.setText(
+            // | Japan", while 2020 and Japan without remarks give "2020 | Japan".
+            bindDetails(
+                holder,
                 R.id.tv_vod_remarks,
-                recommend.vod_year + " | " + recommend.vod_remarks + " | " + recommend.vod_area
+                joinDetails(recommend.vod_year, recommend.vod_remarks, recommend.vod_area)
             )
-            holder.setText(R.id.tv_vod_msg, recommend.vod_actor)
+            bindDetails(holder, R.id.tv_vod_msg, joinDetails(recommend.vod_actor))
             holder.setText(R.id.tv_vod_score, recommend.vod_score)
+        }
+
+        /**
+         * Joins the values that have text, in the order given. Null and blank values both count as
+         * missing, so neither a stray separator nor the word "null" reaches the row.
+         */
+        private fun joinDetails(vararg details: Any?): String {
+            return details
+                .map { it?.toString().orEmpty() }
+                .filter { it.isNotBlank() }
+                .joinToString(DETAIL_SEPARATOR)
+        }
+
+        /**
+         * Shows the text in the given line, or hides the line when the text is empty. Row views are
+         * recycled, so the visibility is set on every bind, not only when the line is hidden.
+         */
+        private fun bindDetails(holder: BaseViewHolder, viewId: Int, text: String) {
+            val line = holder.getView<TextView>(viewId)
+            line.text = text
+            line.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
